The voucher row keeps its amount, remaining amount, row and installment number only as raw text. Every caller that wants to total, compare or sort these columns has to parse them itself and guard against null, blank and non-numeric values. If any caller misses one of those guards, it crashes. Text with thousands separators or Persian or Arabic-Indic digits cannot be parsed directly at all. The row should offer safe numeric readings of these columns, giving "no value" instead of an exception. The stored text and every existing accessor must stay exactly as they are today.

The class is a plain holder for one turnover row. It has eighteen public String fields, a constructor that assigns them in declaration order, and a getter and setter per field. The comments already warn that the amount and the remaining amount are text. They say Double.parseDouble on the amount throws NumberFormatException for empty or non-numeric text and NullPointerException for null, and that callers doing arithmetic must guard for both. So the class knows its numeric columns are numbers, but it hands every caller the job of getting them back as numbers.

That is a real gap for a bank turnover list. The obvious follow-on uses are a running total, a sort by amount, or showing the remaining balance with its sign. Each of those needs a parse and the same two guards. Each caller would write its own version, and any that forgets the null case or the blank case fails at runtime. Since the class is the one place that knows which columns are numeric, it is the right place for one well-defined parse.

Format makes this worse. Amounts in Rial are often shown with digit grouping, as in 125,000. If the values come in with Persian digits, as they may in a Persian-language banking app, Double.parseDouble rejects them outright. Java's Character.isDigit and Character.digit already treat those digits as decimal digits, so a careful parse can accept them without any lookup table. I only need to map each digit to its ASCII form.

I want the readings to be additions, not replacements. The constructor and every getter and setter stay byte-for-byte the same. Other code builds rows by calling the eighteen-argument constructor with values taken from a response, or copies rows from an existing array through the getters. Both keep working. Some fields are also read directly by the PDF export, so the public fields must keep holding the original text. The new readings are computed from the stored text on every call and never write back, which keeps direct field reads, getters and the new readings consistent.

For the money columns I return BigDecimal, not double. The amounts are currency. Summing doubles of large Rial values drifts, and BigDecimal keeps the exact digits the server sent. For the row and the installment number I return Integer, because those are counters. A row number with a fractional part is not a row number, so I reject it instead of truncating it. Returning null for "not a number" follows the file's convention, since every getter already returns null when the field is null, and callers already have to think about null for these fields.

I considered naming the new methods in the getX style to match the rest of the file. I chose names like amountAsDecimal, sumRemainedAmountAsDecimal, rowAsInt and installmentNumberAsInt instead. A getter-style name could show up as an extra bean property in any introspection-based serializer. Names that do not start with get leave the row's apparent shape unchanged. They also make it clear at the call site that these are derived readings and not stored columns.

The parsing lives in three private static helpers at the end of the class. normalizeNumber trims the text and maps Unicode decimal digits to ASCII. It drops ',' and the Arabic thousands separator as grouping, turns the Arabic decimal separator into '.', keeps '.', '-' and '+', and returns null for any other character. parseDecimal feeds the result to the BigDecimal constructor and turns NumberFormatException into null. That catch covers leftovers like a lone minus sign or two decimal points. parseWhole goes through parseDecimal and then intValueExact. It turns ArithmeticException into null, which covers both a non-zero fraction and values outside int range.

Treating ',' as grouping is a deliberate choice, and it has a cost. A value written with a decimal comma, such as 1,5, would read as 15. I accept that because these columns are currency amounts and counters, where grouping commas are the usual case and decimal commas are not. The Arabic decimal separator is still honoured. I also reject the letter e on purpose, so scientific notation gives null instead of a surprising value. Amounts from a bank are not written that way, and letting BigDecimal accept it would also let oddities like "1e" pass through the character filter into a parse.

Here is an example with the amount field holding null. Today, any caller that follows the comment's advice and calls Double.parseDouble on it gets a NullPointerException. With the new reading, amountAsDecimal returns null, and tblVoucher_Amount and getTblVoucher_Amount still return null as before. Blank text behaves the same way: trim leaves an empty string, the helper returns null, and no exception is raised.

A second example is an amount stored as "۱۲۵,۰۰۰", with Persian digits and a grouping comma. Double.parseDouble throws NumberFormatException on it today. Under the new code, each Persian digit becomes its ASCII digit and the comma is dropped. The normalized text is "125000", and amountAsDecimal returns a BigDecimal of 125000. getTblVoucher_Amount still returns "۱۲۵,۰۰۰" unchanged. For the row field, "3" gives 3 from rowAsInt, "3.0" also gives 3 because intValueExact accepts a zero fraction, and "2.5" gives null.

There are a few edge cases to check. A string that is only separators, such as ",", normalizes to nothing, and I return null before building a BigDecimal. A leading '+' or '-' passes through and BigDecimal handles it. A sign in the middle, such as "12-3", fails in the BigDecimal constructor and becomes null. Surrounding whitespace is removed by trim, but internal spaces are rejected, so "12 000" is null. That is stricter than it could be, but it avoids guessing at formats. Each reading only looks at its own field, so the remaining amount is still not related to the amount in any way.

Several comments need updating to stay true. The file header says the fields are "none of them parsed or checked", which becomes misleading once parsed readings exist. The field comment says any numeric use needs parsing by the caller, which is now only true of dates and times. The amount and remaining-amount comments should point to the new readings while keeping the warning about parsing the raw text. I also add a short comment over the row and installment fields, since they now have readings too, and a sentence in the class comment about derived values.

Tests should pin down the following. Null, empty and whitespace-only text give null for all four readings. Plain ASCII amounts, including negative ones, come back as equal BigDecimals. Grouped amounts and amounts with Persian or Arabic-Indic digits parse to the same value as their plain form. Letters, internal spaces, exponent forms and repeated decimal points give null. Row and installment numbers give null for fractions and for values beyond int range, and accept whole-valued decimals. Tests should also check that calling any reading leaves the public field and its getter returning the original string unchanged.

This needs only java.math.BigDecimal as a new import. Everything else comes from java.lang. No constructor signature, getter, setter or field changes, so all existing construction and copying code compiles and behaves as it does now. Callers can move from hand-written parsing to the new readings one at a time.

@@ -1,19 +1,27 @@
 /*
- * Holds one voucher row as eighteen string fields, none of them parsed or checked. The constructor
+ * Holds one voucher row as eighteen string fields, stored exactly as received. The constructor
  * takes every field in declaration order, and each field has a getter and a setter over the same
  * public storage. Code that reads a field directly and code that uses the accessors therefore
- * always see the same value.
+ * always see the same value. The numeric columns (amount, remaining amount, row and installment
+ * number) can also be read as parsed values; those readings are computed from the stored text on
+ * every call and never write back to it.
  */
 package com.syromex.hamrahbank;
 
+import java.math.BigDecimal;
+
 /**
  * One account voucher (turnover row), every column as a string. Some fields are read directly by the PDF export.
+ * The numeric columns additionally have parsed readings that return null instead of throwing when the text is
+ * missing or not a number.
  */
 public class Turnoverresultlist {
 
     /**
      * Every column, including tblVoucher_Amount, tblVoucher_Date and tblVoucher_Time, is kept as
-     * text. Any numeric or date use needs parsing by the caller, which must also handle null.
+     * text. The amount, remaining amount, row and installment number have parsed readings that
+     * return null when the text is missing or not a number; dates and times still need parsing by
+     * the caller, which must also handle null.
      */
     public String tblVoucher_ID;
     public String tblVoucher_Type;
@@ -27,10 +35,17 @@
     public String tblVoucher_Time;
     /**
      * Double.parseDouble on this value throws NumberFormatException on empty or non-numeric text
-     * and NullPointerException on null, so callers doing arithmetic must guard for both.
+     * and NullPointerException on null. For arithmetic, amountAsDecimal() reads it as a BigDecimal,
+     * accepting Persian and Arabic-Indic digits and thousands separators, and returns null instead
+     * of throwing. The stored text itself is never changed by that reading.
      */
     public String tblVoucher_Amount;
     public String tblVoucher_Nature;
+    /**
+     * Row and installment number are text as well; rowAsInt() and installmentNumberAsInt() read
+     * them as whole numbers and return null when the text is missing, not a number, has a non-zero
+     * fractional part or does not fit in an int.
+     */
     public String tblVoucher_Row;
     public String tblVoucher_InstallmentNumber;
     /**
@@ -48,8 +63,8 @@
     public String tblVoucher_Description;
     public String tblAccountCode;
     /**
-     * Like the amount, this is text and must be parsed before any arithmetic; nothing here relates
-     * it to tblVoucher_Amount.
+     * Like the amount, this is text; sumRemainedAmountAsDecimal() parses it by the same rules as
+     * amountAsDecimal(). Nothing here relates it to tblVoucher_Amount.
      */
     public String tblVoucher_SumRemainedAmount;
     public String fishPageID;
@@ -143,6 +158,14 @@
         this.tblVoucher_Amount = tblVoucher_Amount;
     }
 
+    /**
+     * Parses tblVoucher_Amount as a BigDecimal by the rules of parseDecimal, or returns null when
+     * the text is null, blank or not a number. The stored text is left as it is.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(tblVoucher_Amount);
+    }
+
     public String getTblVoucher_Nature() {
         return tblVoucher_Nature;
     }
@@ -159,6 +182,14 @@
         this.tblVoucher_Row = tblVoucher_Row;
     }
 
+    /**
+     * Parses tblVoucher_Row as a whole number, or returns null when it is missing, not a number,
+     * has a non-zero fractional part or does not fit in an int.
+     */
+    public Integer rowAsInt() {
+        return parseWhole(tblVoucher_Row);
+    }
+
     public String getTblVoucher_InstallmentNumber() {
         return tblVoucher_InstallmentNumber;
     }
@@ -167,6 +198,14 @@
         this.tblVoucher_InstallmentNumber = tblVoucher_InstallmentNumber;
     }
 
+    /**
+     * Parses tblVoucher_InstallmentNumber as a whole number, or returns null when it is missing,
+     * not a number, has a non-zero fractional part or does not fit in an int.
+     */
+    public Integer installmentNumberAsInt() {
+        return parseWhole(tblVoucher_InstallmentNumber);
+    }
+
     public String getTblVoucher__tblFishPage_ID() {
         return tblVoucher__tblFishPage_ID;
     }
@@ -227,6 +266,14 @@
     }
 
     /**
+     * Parses tblVoucher_SumRemainedAmount as a BigDecimal by the rules of parseDecimal, or returns
+     * null when the text is null, blank or not a number. The stored text is left as it is.
+     */
+    public BigDecimal sumRemainedAmountAsDecimal() {
+        return parseDecimal(tblVoucher_SumRemainedAmount);
+    }
+
+    /**
      * Returns fishPageID only; it does not fall back to tblVoucher__tblFishPage_ID when the value
      * is null.
      */
@@ -241,4 +288,72 @@
     public void setFishPageID(String fishPageID) {
         this.fishPageID = fishPageID;
     }
+
+    /**
+     * Reads a stored numeric column as a BigDecimal. Leading and trailing blanks are ignored,
+     * Persian and Arabic-Indic digits count as their ASCII equivalents, and ',' and the Arabic
+     * thousands separator are dropped as digit grouping. The Arabic decimal separator is read as
+     * '.'. Returns null for null, blank or otherwise non-numeric text rather than throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String normalized = normalizeNumber(text);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored numeric column as a whole number, using the same rules as parseDecimal.
+     * Returns null when the value has a non-zero fractional part or does not fit in an int.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the text into the plain form BigDecimal accepts, or returns null when the text is
+     * empty or holds a character that cannot be part of a number.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    return null;
+                }
+                builder.append((char) ('0' + digit));
+            } else if (c == ',' || c == '\u066C') {
+                // digit grouping carries no value
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else if (c == '.' || c == '-' || c == '+') {
+                builder.append(c);
+            } else {
+                return null;
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
